Share detail rows drop information. An item can carry several messages, but a row shows only the first, so later ones never reach the user, and if the first happens to be blank the row looks as if there were no message at all. Rows without any message also keep an empty message line. Show every message that has text: a lone message as plain text as now, several each on its own line with a bullet in front. Blank messages should be ignored, and a row with nothing to say should not reserve space for a message.

The row data is built from an array of messages, but the code that fills the message column starts with an empty string and, if the array has any length, takes `messages[0]`. Everything after index 0 is discarded without a trace. The comment above it says as much, so this is a deliberate simplification rather than a slip, but it means the details list hides content that has already been loaded and sits in memory.

There is a second, quieter consequence. The check is on the length of the array, not on the text. If the first entry is an empty string and the second says something useful, the row shows nothing. From the user's side that is indistinguishable from an item that has no messages, which is worse than a truncated list because nothing hints that something is missing.

Two inputs make this concrete. For `{"Road closed", "Use exit 4"}` the present lines put "Road closed" in the column and lose the detour. With the new lines the column holds "• Road closed", a line break, and "• Use exit 4". For `{"", "Ice on bridge"}` the present lines yield an empty string. The new ones yield plain "Ice on bridge", without a bullet, because only one message has any text.

I want the single-message case to look exactly as it does today, since it is probably the most common one. So the formatting first collects the messages that have text and returns a lone survivor untouched, not even trimmed. Only when two or more remain do I trim each and put a bullet before it. The bullet earns its place: messages may wrap over several screen lines, and with only a line break between them the reader could not tell a wrapped line from the start of the next message.

I considered emitting one row per message instead. That would repeat the icon, time, title and URL for each one and make a single report look like several, so it misrepresents the data. I also considered extra columns for a second and third message, but the number of messages is open-ended, and each column needs its own key and view. Joining into the one existing message column keeps the shape of the row map as it is, with the same arguments going into `createItemMap`.

The filter for "has text" deserves some care. A null entry must not break the row. Today a null first element would simply be stored in the map, and `SimpleAdapter` would bind it as empty text, so calling `trim` on it unguarded would turn a harmless blank into a crash. I therefore check for null before trimming. Whitespace-only messages count as blank too, which is a small visible difference: a single message made of spaces now gives an empty column instead of invisible characters.

Joining alone does not deal with rows that have no message. There the column value is an empty string, and the text view still takes up its line, since binding empty text does not change a view's visibility. `SimpleAdapter` offers a hook for exactly this, a `ViewBinder` that is consulted for each bound view before the default binding runs. If it returns false, the adapter carries on and sets the text itself. So the binder only has to decide visibility and always return false, leaving text and icon binding to the platform.

Recycling is the trap here. List rows are reused, so a view hidden for a row without messages will later come back for a row that has some. If the binder only ever hid the view, messages would vanish at random after scrolling. It therefore sets the visibility on every bind, to `GONE` for empty text and to `VISIBLE` otherwise. Checking the text representation is enough, because the platform passes an empty string for null data, and the formatter never yields whitespace-only text.

I restrict the binder to the message view. Collapsing an empty URL the same way is tempting, but forcing the URL view to visible whenever there is a value could reveal a view that the layout intentionally keeps hidden, for instance one that only carries the address for a tap. I cannot rule that out from the code here, and the need is about messages, so the URL is left as it is. The binder is attached right after the `super` call in the constructor that takes the layout id, so it is in place before any row can be bound.

Callers are not affected at the source level. The load task creates the adapter and stores it in the details page's field, and no constructor signature changes, so that keeps compiling. What differs is only what a row displays. The header comment, which speaks of the first message, becomes false and has to describe the new behaviour, and the comment beside the message lookup has to go with the code it explains.

One thing still has to be checked outside this class: the message view in the `details_share_item` layout. If it is declared single-line or has a small line limit, several messages would be squeezed or cut, and the layout would need relaxing. It is also worth looking at how the views below it are anchored, so that they move up neatly when the message disappears.

A test should pin the message value for an empty array, one message, two messages, a blank first entry followed by a real one, and a null entry among others. The single-message case should assert equality with the input, to guard against a stray bullet. A second test should bind a row without messages and then reuse the same view for a row with one, asserting that the message view goes from gone back to visible with the right text. That sequence is the one most likely to break if someone later simplifies the binder.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of LocalInfoItem records into a SimpleAdapter for share detail rows. buildListData
- * reads each item's weather icon, time, first message and URL. It maps the icon through
+ * reads each item's weather icon, time, messages and URL. It maps the icon through
  * WeatherIconCatalog to a drawable id and a title, then stores five values per row in a map under
  * fixed keys. SimpleAdapter binds each key to the view at the same index in VIEW_IDS within the
- * details_share_item layout.
+ * details_share_item layout. All messages of an item share one column, and MessageViewBinder
+ * collapses that column's view in rows that have no message to show.
  */
 package org.syvorio.gweather;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.SimpleAdapter;
 
 import com.jalrevel.common.java.config.Config;
@@ -32,6 +34,10 @@
     private static final String MESSAGE_KEY = "message";
     private static final String URL_KEY = "url";
 
+    // Used only when an item has several messages; a lone message is shown as plain text.
+    private static final String MESSAGE_SEPARATOR = "\n";
+    private static final String MESSAGE_BULLET = "\u2022 ";
+
     private static final String TAG = ShareDataAdapter.class.getSimpleName();
     /**
      * KEYS and VIEW_IDS are parallel: KEYS[i] fills view VIEW_IDS[i], so both arrays must keep the
@@ -52,6 +58,7 @@
 
     private ShareDataAdapter(final Context context, final List<? extends Map<String, ?>> data, final int layoutId, final String[] keys, final int[] viewIds) {
         super(context, data, layoutId, keys, viewIds);
+        setViewBinder(new MessageViewBinder());
     }
 
     private static List<Map<String, Object>> buildListData(final Context context, final ArrayList<LocalInfoItem> inLocalInfoItems,
@@ -75,12 +82,9 @@
                 final String title = weatherIconCatalog.getTitle(iconCode);
                 final String[] messages = localInfoItem.mMessageContentsEntry
                         .getMessages();
-                // Only the first message is shown; when there are no messages the column is left
-                // empty.
-                String message = "";
-                if (messages.length > 0) {
-                    message = messages[0];
-                }
+                // All messages that have text share the one column; it is empty when there are
+                // none.
+                final String message = formatMessages(messages);
                 items.add(createItemMap(iconResId, dt.toString(), title, message,
                         localInfoItem.mURLEntry.getURL()));
             } catch (final SqSException e) {
@@ -92,6 +96,34 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Builds the text of the message column. Blank messages are ignored. A single remaining message
+     * is returned as it is; several are put on lines of their own, each after a bullet, so that a
+     * wrapped line cannot be mistaken for the start of the next message.
+     */
+    private static String formatMessages(final String[] messages) {
+        final List<String> texts = new ArrayList<String>();
+        for (final String message : messages) {
+            if (message != null && message.trim().length() > 0) {
+                texts.add(message);
+            }
+        }
+        if (texts.isEmpty()) {
+            return "";
+        }
+        if (texts.size() == 1) {
+            return texts.get(0);
+        }
+        final StringBuilder lines = new StringBuilder();
+        for (final String text : texts) {
+            if (lines.length() > 0) {
+                lines.append(MESSAGE_SEPARATOR);
+            }
+            lines.append(MESSAGE_BULLET).append(text.trim());
+        }
+        return lines.toString();
     }
 
     /**
@@ -109,4 +141,20 @@
         map.put(URL_KEY, url);
         return map;
     }
+
+    /**
+     * Hides the message view of rows without a message. Rows are recycled, so the visibility is set
+     * on every bind, in both directions. The binding of the value itself is left to SimpleAdapter.
+     */
+    private static final class MessageViewBinder implements SimpleAdapter.ViewBinder {
+
+        @Override
+        public boolean setViewValue(final View view, final Object data,
+                final String textRepresentation) {
+            if (view.getId() == R.id.share_data_message) {
+                view.setVisibility(textRepresentation.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+            return false;
+        }
+    }
 }
